When a text field has a maximum width, lines only break at spaces. A word with no space in it, such as a long identifier, URL or file name, runs straight past the width. That makes textWidth larger than the limit and pushes right-aligned and centred lines off their intended position. Such a word should be split across lines so that each line stays within the width. Where the font has a hyphen glyph, the split line should end with a hyphen. Text that already breaks at spaces or newlines must lay out exactly as it does today.

Today findLineBreak measures a line glyph by glyph, adding kerning against the previous glyph and then the advance. When currentWidth goes past maxWidth it looks back for a space strictly after i and before j. If it finds one, the line is [i, k) and the space is left out. If it finds none, the loop simply carries on, so a word that has no space in front of it on the current line is never broken. The line grows until a later space or the end of the text. With glyphs 10 units wide, a maxWidth of 35 and the text "abcdef", the overflow at j = 3 finds no space. The range becomes [0, 6) and the line is 60 units wide, well past the limit. layoutGlyphs then adds that 60 to lineWidths, so textWidth and every alignment shift are computed from a line the caller asked never to exist.

The fix belongs in the line breaker: when overflow happens and there is no space to fall back on, the word itself must be cut before j. The first obstacle is how layoutGlyphs resumes. It sets i = lineRange.end + 1, which skips the character at the end of the range. That is right for the two breaks findLineBreak makes now. After a space break the skipped character is that space. After a newline break it is the blank, CR or newline that follows the last visible character. For a cut inside a word, though, the character at the cut is the first letter of the next line, and skipping it would silently drop a letter from the text.

So the range has to say where to resume, not only where to stop. LineRange gets a next index and a hyphen flag, and every return in findLineBreak fills them. The newline return sets next to k + 2, which is end + 1. The space return sets next to k + 1, also end + 1. The end-of-text return sets next to n + 1. These keep today's resume positions exactly, so every existing layout is untouched. Only the new word split resumes at the cut itself. I prefer this to teaching layoutGlyphs to guess the kind of break from the character at end. That guess would need to re-run the blank and newline checks, and it would have to tell apart a split whose next letter happens to be a blank-free character. findLineBreak already knows the answer and is the right place to hand it over.

The split is only tried when the character at j is neither a space nor a newline, and only when lastCode is not -1. lastCode is still the previous glyph at that point, because it is updated after the check, so a glyph already sits on the line before j. The space case matters. If the overflowing character is itself a space and no earlier space exists, the current code lets the scan continue, and the next overflowing glyph then finds that space at k = j and breaks there. Keeping that path means "abc defg" still breaks at the space and is never cut into "ab-". The lastCode guard covers a single glyph wider than maxWidth at the start of a line. The scan moves on and the cut lands after that glyph at the next overflow, so every line holds at least one glyph and the loop always advances.

For the hyphen, the split must leave room for it, or the hyphenated line would overflow again. A new helper measures [start, end) with the same kerning and advance rules the scan uses, optionally followed by the hyphen kerned against the last glyph. breakWord tries cuts from j downward and takes the longest piece that, with the hyphen, still fits maxWidth. The search stops after the first glyph of the piece, so a line is never just a lone hyphen. If the font has no '-' glyph, or no piece fits even with one, the line is cut plainly before j. That piece fits because currentWidth first went over at j, unless it is a single glyph already wider than maxWidth. The hyphen character is a single constant, and layoutGlyphs looks it up with the same textures.get call it uses for text characters.

With the new lines, "abcdef" at maxWidth 35, with 10-unit glyphs, a 10-unit hyphen and no kerning, works as follows. The overflow at j = 3 finds no space. breakWord tries k = 3, which is 30 + 10 = 40 and too wide, then k = 2, which is 20 + 10 = 30 and fits. The range is [0, 2) with next = 2 and hyphen set. From 2, "cdef" overflows at j = 5, giving [2, 4) plus a hyphen. The rest, [4, 6), is 20 wide. The lines read "ab-", "cd-", "ef", each at most 30 wide. Under the present code this is one 60-unit line. Meanwhile "ab cd" at maxWidth 35 still overflows at j = 3, finds the space at 2 and gives [0, 2) resuming at 3, exactly as the comment's example says.

Drawing the hyphen reuses the sprite pool, so the per-glyph code in layoutGlyphs moves into a helper that positions the pool sprite at a given index. It either creates and adds the sprite to glyphLayer or swaps its texture, then sets position, scale, colour transform and visibility. The old check was glyphIndex >= glyphN. Comparing against glyphs.size() is equivalent, because the pool grows by exactly one each time the index reaches its end, so the first new index equals the pool size at that moment. Without the helper, the hyphen would need a second copy of about fifteen lines of sprite setup that would drift apart from the first.

After the character loop, a line flagged with a hyphen places one more sprite. It applies kerning against lastCode and advances x by the hyphen's advance. This matches what the measuring helper assumed. Because x includes the hyphen, lineWidths and textWidth account for it, and right or centre alignment shifts the hyphen together with its line. The hyphen is an ordinary visible sprite in the pool, so the shadow pass, which copies the visible glyphs, will shadow it too without further work.

Some edge cases change how many lines appear. A long unbroken string now becomes several lines, so it reaches the existing 100-line cap sooner. A word much wider than maxWidth at a large scale could produce many short lines. That is the intended outcome rather than a single overflowing line. maxWidth is still compared in unscaled font units, like the rest of findLineBreak, and a NaN maxWidth never reaches breakWord because the overflow branch checks it first.

Characters without metrics are skipped in measuring just as they are in the scan and in drawing. So a metric-less character inside a word can sit at the start of a piece without counting as its first glyph. A '-' already present in the text gets no special treatment. Breaking after an existing hyphen would be a reasonable follow-up, but it is a different rule and not needed to keep lines within the width.

Comments have to follow the behaviour. The class header describes how lines are chosen, and the maxWidth field says only that NaN turns wrapping off. The findLineBreak contract mentions only start and end. The overflow comment claims that with no space the scan continues. The resume comment in layoutGlyphs says the character at the end is always skipped. Each of these is updated to describe the split, the resume index and the hyphen.

Tests should pin the new split and the unchanged cases side by side. The "abcdef" case at maxWidth 35 should give three lines with hyphens on the first two and no lost letters, counted by visible glyphs, which should be 6 letters plus 2 hyphens. A font without a hyphen glyph should give plain cuts with the same letters. "ab cd" should still give two lines of two glyphs. A space right at the overflow point should still break at that space. A single glyph wider than maxWidth should still appear once per line without looping.

It is also worth asserting that getTextWidth never exceeds maxWidth times scale once a word has been split. Together with the existing height and width checks, which use text that breaks at spaces, this confirms that ordinary wrapping and newline handling resume where they did before.

@@ -3,8 +3,10 @@
  * manager, with an optional drop shadow. Layout is lazy: getTextWidth, getTextHeight and
  * doUpdateTransform run layoutGlyphs while layoutDirty is set, and layoutGlyphs sets shadowDirty
  * so the shadow is rebuilt afterwards from the visible glyphs. findLineBreak picks each line's
- * character range, and layoutGlyphs reuses or grows the glyph pool, hides surplus sprites and then
- * shifts lines for center or right alignment. Unused sprites are hidden rather than removed.
+ * character range, breaking at spaces and newlines, and splits a word that has no space to break
+ * at so it stays within maxWidth, ending the line with a hyphen when the font has one.
+ * layoutGlyphs reuses or grows the glyph pool, hides surplus sprites and then shifts lines for
+ * center or right alignment. Unused sprites are hidden rather than removed.
  */
 package rs.lib.display;
 
@@ -51,9 +53,14 @@
     private float textWidth;
     private float textHeight;
     /**
-     * A NaN value turns off width-based wrapping in findLineBreak.
+     * A NaN value turns off width-based wrapping in findLineBreak. Otherwise lines break at the
+     * last space, or inside a word when there is no space to break at.
      */
     private float maxWidth;
+    /**
+     * Glyph drawn at the end of a line that splits a word, when the font has it.
+     */
+    private static final char HYPHEN_CODE = '-';
     private int filterMode;
     /**
      * Slots 4 to 6 are the red, green and blue multipliers read by getColor and written by
@@ -132,7 +139,8 @@
 
     /**
      * Returns false only when i is already at or past n. Otherwise it stores the next line's
-     * [start, end) in range and returns true.
+     * [start, end) in range, with the index to resume from in next and whether a hyphen closes
+     * the line in hyphen, and returns true.
      */
     private boolean findLineBreak(int i, int n, TextureIndex baseFont, LineRange range) {
         char code;
@@ -167,6 +175,8 @@
 
                     range.start = i;
                     range.end = k + 1;
+                    range.next = k + 2;
+                    range.hyphen = false;
                     return true;
                 }
             }
@@ -182,15 +192,24 @@
             currentWidth += uv.advance;
             // On overflow the line breaks at the last space after i and before j, and that space
             // is excluded. With glyphs 10 wide and maxWidth 35, "ab cd" overflows at j = 3 and
-            // gives [0, 2). With no such space, the scan continues.
+            // gives [0, 2). With no such space, a word that already holds a glyph is split before
+            // j by breakWord; if j is itself a space or newline, the scan continues instead.
             if (!Float.isNaN(maxWidth) && currentWidth > maxWidth) {
                 for (int k = j - 1; k > i; k--) {
                     if (' ' == text.charAt(k)) {
                         range.start = i;
                         range.end = k;
+                        range.next = k + 1;
+                        range.hyphen = false;
                         return true;
                     }
                 }
+
+                char at = text.charAt(j);
+                if (lastCode != -1 && ' ' != at && '\n' != at) {
+                    breakWord(i, j, baseFont, range);
+                    return true;
+                }
             }
 
             lastCode = code;
@@ -199,8 +218,101 @@
         // No break was found, so the line runs to the end of the text.
         range.start = i;
         range.end = n;
+        range.next = n + 1;
+        range.hyphen = false;
 
         return true;
+    }
+
+    /**
+     * Splits a word with no space to break at, cutting the line [start, end) before end. The
+     * longest piece that still fits maxWidth with a trailing hyphen is taken; if the font has no
+     * hyphen or no piece fits with one, the line simply ends before end. Either way the next line
+     * resumes at the cut, so no character is dropped there. With glyphs and hyphen 10 wide and
+     * maxWidth 35, "abcdef" gives "ab-", "cd-" and "ef".
+     */
+    private void breakWord(int start, int end, TextureIndex baseFont, LineRange range) {
+        range.start = start;
+        range.end = end;
+        range.next = end;
+        range.hyphen = false;
+
+        if (baseFont.textures.get(HYPHEN_CODE, null) == null) return;
+
+        // The cut stays after the first glyph, so a line never holds only the hyphen.
+        int first = start;
+        while (first < end && baseFont.textures.get(text.charAt(first), null) == null) {
+            first++;
+        }
+
+        for (int k = end; k > first; k--) {
+            if (measureLine(start, k, baseFont, true) <= maxWidth) {
+                range.end = k;
+                range.next = k;
+                range.hyphen = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pen width of text [start, end) in unscaled font units, with kerning, optionally followed by
+     * a hyphen; it matches the x that layoutGlyphs reaches for the same line.
+     */
+    private float measureLine(int start, int end, TextureIndex baseFont, boolean hyphen) {
+        float width = 0;
+        int lastCode = -1;
+        for (int j = start; j <= end; j++) {
+            int code;
+            if (j < end) {
+                code = text.charAt(j);
+            } else if (hyphen) {
+                code = HYPHEN_CODE;
+            } else {
+                break;
+            }
+
+            GlyphMetrics uv = baseFont.textures.get(code, null);
+            if (uv == null) continue;
+
+            if (lastCode != -1 && uv.kerning.get(lastCode, 0) != 0) {
+                width += uv.kerning.get(lastCode);
+            }
+
+            width += uv.advance;
+            lastCode = code;
+        }
+
+        return width;
+    }
+
+    /**
+     * Shows the pool sprite at glyphIndex with uv's texture, its pen at (x, y) in font units.
+     */
+    private void placeGlyph(int glyphIndex, GlyphMetrics uv, float x, float y, float scale) {
+        // Indices past the existing pool get a new sprite added to glyphLayer, while existing
+        // sprites only swap texture.
+        boolean add = glyphIndex >= glyphs.size();
+        if (add) {
+            DisplayObject2 g = new DisplayObject2(uv.texture);
+            g.filtering = filterMode;
+            glyphs.add(g);
+            glyphLayer.addChild(g);
+        }
+
+        DisplayObject2 g = glyphs.get(glyphIndex);
+        if (!add) {
+            g.setTexture(uv.texture);
+        }
+
+        // The pen x and bearings are in font units and are scaled together, so kerning and
+        // advance also scale.
+        g.setX((uv.bearingX + x) * scale);
+        g.setY((uv.bearingY + y) * scale);
+        g.setScaleX(scale);
+        g.setScaleY(scale);
+        g.setColorTransform(colorTransform);
+        g.setVisible(true);
     }
 
     private void layoutGlyphs() {
@@ -246,43 +358,38 @@
                     x += uv.kerning.get(lastCode);
                 }
 
-                // Indices past the existing pool get a new sprite added to glyphLayer, while
-                // existing sprites only swap texture.
-                boolean add = glyphIndex >= glyphN;
-                if (add) {
-                    DisplayObject2 g = new DisplayObject2(uv.texture);
-                    g.filtering = filterMode;
-                    glyphs.add(g);
-                    glyphLayer.addChild(g);
-                }
-
-                DisplayObject2 g = glyphs.get(glyphIndex);
-                if (!add) {
-                    g.setTexture(uv.texture);
-                }
-
-                // The pen x and bearings are in font units and are scaled together, so kerning and
-                // advance also scale.
-                g.setX((uv.bearingX + x) * scale);
-                g.setY((uv.bearingY + y) * scale);
-                g.setScaleX(scale);
-                g.setScaleY(scale);
-                g.setColorTransform(colorTransform);
-                g.setVisible(true);
+                placeGlyph(glyphIndex, uv, x, y, scale);
 
                 x += uv.advance;
                 lastCode = code;
                 glyphIndex++;
             }
 
+            // A split word ends with a hyphen sprite, kerned and counted in the line width like
+            // any other glyph, so alignment and the shadow include it.
+            if (lineRange.hyphen) {
+                GlyphMetrics uv = baseFont.textures.get(HYPHEN_CODE, null);
+                if (uv != null) {
+                    if (lastCode != -1 && uv.kerning.get(lastCode, 0) != 0) {
+                        x += uv.kerning.get(lastCode);
+                    }
+
+                    placeGlyph(glyphIndex, uv, x, y, scale);
+
+                    x += uv.advance;
+                    glyphIndex++;
+                }
+            }
+
             lineN++;
 
             lineWidths.add(x);
             width = Math.max(x, width);
 
-            // Resumes one past the line end, skipping the space or character there; findLineBreak
+            // Resumes where findLineBreak says: one past the end after a space or newline break,
+            // skipping the character there, or at the cut itself after a split word; findLineBreak
             // then skips any further blanks or newlines.
-            i = lineRange.end + 1;
+            i = lineRange.next;
             // Each line moves down by the font's count in unscaled units, so textHeight is lines
             // times count times scale.
             y += baseFont.count;
@@ -395,5 +502,14 @@
     private static class LineRange {
         public int start;
         public int end;
+        /**
+         * Index the next line is searched from: end + 1 after a space or newline break, end after
+         * a split word.
+         */
+        public int next;
+        /**
+         * True when the line ends inside a word and a hyphen glyph is drawn after it.
+         */
+        public boolean hyphen;
     }
 }
